Inflating a layout tag such as "Button" or "SurfaceView" today means the caller must guess the right package prefix, retry by hand, and fill and clear the shared constructor arguments. We want a single call that takes a tag name and attributes and tries the standard widget packages in order.

Today createViewByName needs a prefix chosen by the caller, and it reads whatever sits in constructorArgs at that moment. The class already declares widgetPackagePrefixes with "android.widget.", "android.view." and "android.webkit.", but nothing walks that list. So every caller has to repeat the same loop over the prefixes. Every caller also has to set constructorArgs[0] and [1] before the loop and reset them after. If a caller forgets the reset, the array keeps a Context and an AttributeSet alive between inflations.

I will add one public method. It takes a context, a tag name and an AttributeSet. It fills the two slots, resolves the name, and clears the slots in a finally block, so no path leaves them set. If the name contains a dot, it is treated as fully qualified and passed with a null prefix, the same as createViewByName does now. If the name has no dot, each prefix is tried in array order and the first non-null view wins. If nothing matches, the result is null, which fits the failure convention of createViewByName. I prefer this to adding a prefix-list parameter on createViewByName. That method's signature and cache behaviour stay as they are, and the loop only adds a composition on top.

Some examples. "ImageView" resolves to android.widget.ImageView on the first try. "SurfaceView" fails under "android.widget.", because the lookup throws inside createViewByName and it returns null. That failure is not cached, so "android.view.SurfaceView" is tried next and succeeds. "WebView" reaches the third prefix. A name like "com.example.Custom" is loaded without any prefix.

The cache is keyed by the bare name, so after "SurfaceView" loads once, the next call hits the cache on the very first prefix. That gives the same class, so the order does not change the result. I will also update the comment on constructorArgs to say which method manages the slots. A test should check a class found at each prefix, a qualified name, an unknown name returning null, and that both constructorArgs slots are null afterwards, even when construction fails.

@@ -19,6 +19,7 @@
     /**
      * Passed as is to every reflective constructor call, so its two slots must hold a Context and
      * an AttributeSet, or null, at that moment; one array is shared across calls on an instance.
+     * createViewFromTag fills both slots for its lookups and clears them again afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final Class[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
@@ -71,4 +72,28 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag. A name containing a dot is loaded as is; otherwise each of
+     * widgetPackagePrefixes is tried in order. Returns null if no class matches.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
